A parameter's qualitative flag and its qualitative values drift apart freely. A parameter flagged false, or not flagged at all, can be given values, and turning the flag off leaves the old values in place. Callers have to handle a null flag and clear the values themselves. We want the parameter to offer safe ways to change its kind, to add and remove values according to that kind, and to tell when it holds values it should not. Existing accessors must behave exactly as today, because persistence and synchronisation code depend on them.

The parameter carries two pieces of information that only make sense together: the isQualitative flag and the collection of values a qualitative parameter can take. Today they are two independent properties. setIsQualitative assigns the flag and does nothing else, setQualitativeValues keeps whatever reference it receives, and getQualitativeValues hands out the live collection. The comment in that getter even admits that nothing ties the contents to the flag, so a parameter flagged false may still hold values.

The cause is simply that the rule has no home. Any code that wants a coherent parameter has to remember to treat a null flag as not qualitative, to empty the values when the kind changes, and to refuse a value on a parameter that cannot have any. The full service already calls clear on the collection from getQualitativeValues directly, which shows that collection management happens outside the entity. I want the entity itself to know the rule, since it owns both halves.

The obvious alternative is to put the rule inside the existing setters: setIsQualitative(false) would empty the collection, and setQualitativeValues would reject values when the flag is not true. I decide against it. The DAO code sets the flag and the other properties one by one, and whatever fills the entity from storage probably uses the same setters in an order I do not control. If the values arrive before the flag, a strict setter throws on perfectly good data; if a flag is set halfway through a copy, a clearing setter silently loses values.

Another alternative is to return an unmodifiable view from getQualitativeValues so that every change has to go through a checked method. That breaks the service, which clears the returned collection. The live collection therefore stays live, and the comment there says plainly that changes made through it skip the check. The plain accessors remain the raw layer, and the checked operations sit beside them.

The base of the new behaviour is allowsQualitativeValues, which compares the flag with Boolean.TRUE through equals. It returns true only for a true flag and false for both false and null, and it never unboxes. The comment on the flags warns that a caller writing a bare condition on getIsQualitative gets a NullPointerException when the flag is null, so a safe form of that question is useful on its own. I count null as not qualitative because an unknown kind gives no grounds for accepting values.

For changes of kind I add switchToQualitative, which takes the complete list of values, and switchToNonQualitative, which empties them. Each moves the flag and the values in one call, so no caller has to know that there are two steps. In both I touch the collection first and the flag last. If somebody has set a collection that cannot be modified and it refuses the change, the exception leaves before the flag moves, and the parameter does not claim a kind it failed to reach.

Both switches work on the existing collection in place instead of assigning a fresh one. A persistence layer probably watches the collection instance it supplied, and swapping it out can confuse the tracking of removed items; the service's own use of clear follows the same in-place habit. A new HashSet is created only when the current reference is null, which can happen because setQualitativeValues accepts null.

In-place work has one trap. A caller can quite naturally pass the result of getQualitativeValues back into switchToQualitative, for instance to confirm the kind of a parameter whose flag is null. If I cleared first and then read the argument, the argument would already be empty and every value would vanish. So the argument is copied into an ArrayList before anything is touched. The same copy lets me look for a null element safely, since some collections throw when asked whether they contain null.

Take a parameter with code SEX, the flag set to false, and an empty collection. Today getQualitativeValues().add("MALE") returns true and the parameter ends up with one value while still flagged false. That path gives the same result afterwards, but hasStrayQualitativeValues now returns true for it. Calling addQualitativeValue("MALE") on the initial parameter instead throws an IllegalStateException with the message "Parameter 'SEX' is not qualitative and cannot hold a qualitative value", and the collection stays empty.

Take next a parameter flagged true that holds "MALE" and "FEMALE". Today setIsQualitative(Boolean.FALSE) leaves both values there, and it keeps doing so. With switchToNonQualitative the flag becomes false and the same collection instance has size zero. Going the other way, switchToQualitative with a list holding "MALE" on a parameter whose flag is null gives a true flag and exactly one value, whatever stray values were there before.

Removal is deliberately laxer than addition. removeQualitativeValue works whatever the flag says, because taking a value out can never make the pair less coherent, and a parameter that already holds stray values needs a way to get rid of them. It returns false when the collection is null. Adding, by contrast, refuses a null value with an IllegalArgumentException, because a null is not something a measurement can take, and that check comes before the check on the kind.

The value argument is typed Object. The collection is raw, so this promises no more than the code already does, and tightening the element type is a separate step that would touch every caller that handles the collection. The raw calls produce unchecked warnings, which I silence on the two methods concerned. Uniqueness is still decided by the collection: the initial HashSet drops duplicates, whereas a list passed to the setter does not, and addQualitativeValue simply reports what the collection answers.

None of the new methods starts with get, set or is. Tools that discover bean properties by name should therefore not see extra properties on the entity and try to map or copy them. I add no field either, so the state held by a parameter stays as it is. Some comments need care: the one in setQualitativeValues says that getQualitativeValues returns null after null is passed, and that now holds only until a value is added or the parameter is switched to qualitative.

A test should pin down allowsQualitativeValues for true, false and null, and the refusal of a value under the last two, with the collection unchanged. It should check that switching to non-qualitative empties the same instance, that passing the live collection to switchToQualitative preserves its contents, and that a null element in the argument leaves both flag and values untouched. It should also cover adding after setQualitativeValues(null), and confirm that the plain setters still accept an incoherent pair, which hasStrayQualitativeValues then reports.

@@ -3,7 +3,9 @@
  * id: a name, description, three nullable flags, dates, status, a parameter group and the set of
  * qualitative values. Equality and hashing use only the code, so two Parameter objects with the
  * same code are the same entity whatever their other fields. Links to the group and to the values
- * are plain references, with no back-links kept, and the nested Factory builds instances.
+ * are plain references, with no back-links kept, and the nested Factory builds instances. The
+ * switch and add methods keep the qualitative values in step with isQualitative; the plain setters
+ * and the live collection do not.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
@@ -30,6 +32,7 @@
 	/**
 	 * These Boolean wrappers can each be true, false or null; a caller that writes if
 	 * (p.getIsQualitative()) gets a NullPointerException from unboxing when the flag is null.
+	 * allowsQualitativeValues answers that question safely and counts null as false.
 	 */
 	private Boolean isQualitative;
 
@@ -56,7 +59,8 @@
 	private fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup;
 
 	/**
-	 * The values a qualitative parameter can take.
+	 * The values a qualitative parameter can take. A parameter whose isQualitative flag is false or
+	 * null should hold none; hasStrayQualitativeValues tells when it does.
 	 */
 	private java.util.Collection qualitativeValues = new java.util.HashSet();
 
@@ -123,10 +127,58 @@
 	 */
 	public void setIsQualitative(Boolean isQualitative)
 	{
+		// Sets the flag alone; the switch methods below also bring the values in line.
 		this.isQualitative = isQualitative;
 	}
 
 	/**
+	 * Tells whether this parameter may hold qualitative values: only when isQualitative is true,
+	 * a null flag counts as false.
+	 */
+	public boolean allowsQualitativeValues()
+	{
+		return Boolean.TRUE.equals(this.isQualitative);
+	}
+
+	/**
+	 * Makes this parameter qualitative, with exactly the given values.
+	 *
+	 * @param values the values the parameter can take; null counts as no value
+	 * @throws IllegalArgumentException if one of the values is null
+	 */
+	@SuppressWarnings("unchecked")
+	public void switchToQualitative(java.util.Collection values)
+	{
+		// Copied first, because the argument may be the live collection that is emptied below.
+		final java.util.Collection newValues =
+			values == null ? new java.util.ArrayList() : new java.util.ArrayList(values);
+		if (newValues.contains(null))
+		{
+			throw new IllegalArgumentException("A qualitative value cannot be null");
+		}
+		if (this.qualitativeValues == null)
+		{
+			this.qualitativeValues = new java.util.HashSet();
+		}
+		this.qualitativeValues.clear();
+		this.qualitativeValues.addAll(newValues);
+		// The flag comes last, so it does not move if the collection refuses the change.
+		this.isQualitative = Boolean.TRUE;
+	}
+
+	/**
+	 * Makes this parameter non-qualitative and empties its qualitative values in place.
+	 */
+	public void switchToNonQualitative()
+	{
+		if (this.qualitativeValues != null)
+		{
+			this.qualitativeValues.clear();
+		}
+		this.isQualitative = Boolean.FALSE;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.Parameter#getIsTaxinomic
 	 */
 	public Boolean getIsTaxinomic()
@@ -227,8 +279,8 @@
 	 */
 	public java.util.Collection getQualitativeValues()
 	{
-		// Returns the live set; nothing ties its contents to isQualitative, so a parameter flagged
-		// false may still hold values.
+		// Returns the live collection; changes made through it skip the check done by
+		// addQualitativeValue, so a parameter flagged false may still hold values.
 		return this.qualitativeValues;
 	}
 
@@ -238,8 +290,55 @@
 	public void setQualitativeValues(java.util.Collection qualitativeValues)
 	{
 		// Keeps the given reference and replaces the initial empty HashSet; after passing null,
-		// getQualitativeValues returns null.
+		// getQualitativeValues returns null until a value is added or switchToQualitative is
+		// called. The values are not checked against isQualitative.
 		this.qualitativeValues = qualitativeValues;
+	}
+
+	/**
+	 * Adds a value that this qualitative parameter can take.
+	 *
+	 * @return true if the collection of values changed
+	 * @throws IllegalArgumentException if the value is null
+	 * @throws IllegalStateException if this parameter is not flagged as qualitative
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addQualitativeValue(Object qualitativeValue)
+	{
+		if (qualitativeValue == null)
+		{
+			throw new IllegalArgumentException("A qualitative value cannot be null");
+		}
+		if (!allowsQualitativeValues())
+		{
+			throw new IllegalStateException("Parameter '" + this.code
+				+ "' is not qualitative and cannot hold a qualitative value");
+		}
+		if (this.qualitativeValues == null)
+		{
+			this.qualitativeValues = new java.util.HashSet();
+		}
+		return this.qualitativeValues.add(qualitativeValue);
+	}
+
+	/**
+	 * Removes a value, whatever the isQualitative flag, so that stray values can be cleaned up.
+	 *
+	 * @return true if the value was present
+	 */
+	public boolean removeQualitativeValue(Object qualitativeValue)
+	{
+		return this.qualitativeValues != null && this.qualitativeValues.remove(qualitativeValue);
+	}
+
+	/**
+	 * Tells whether this parameter holds values although it is not flagged as qualitative.
+	 */
+	public boolean hasStrayQualitativeValues()
+	{
+		return !allowsQualitativeValues()
+			&& this.qualitativeValues != null
+			&& !this.qualitativeValues.isEmpty();
 	}
 
 	/**
